Cities are marked as favourites one at a time today. To flag which cities in a list are favourites, a screen has to compare every city's geohash against every favourite's geohash. With a full search result and a long favourites list, that nested comparison runs each time the list is shown again, on the main thread.

City should offer a way to flag a whole list against a favourites collection in close to linear time. A city with no geohash must never count as a favourite, and the cities' other data must stay as it is.

City keeps its favourite state in a plain boolean, isFavorited. The field comment says it is false on a new City until setFavorited(true) is called, and that setter is the only way the flag changes. Identity rests on the geohash alone. equals compares geohashes, counting two nulls as equal, and hashCode returns the geohash's hash, or 0 for null.

The cost lies in how callers use this. A list screen probably loops over the favourites for each city and tests favorite.getGeoHash().equals(city.getGeoHash()), then sets the flag. For n cities and m favourites that is n times m string comparisons. The work repeats whenever the favourites change or the list is rebuilt, and it sits on the path that draws the list. Nearby cities share long geohash prefixes, so many of those comparisons get several characters deep before they fail.

The model already has everything needed to do better, because the geohash is the key. If the favourites' geohashes go into a HashSet once, each city needs one hash lookup instead of a scan. String caches its own hash, so a lookup costs about one comparison on a hit. The total work becomes roughly n plus m. I want this in City itself, next to the flag it sets, so every screen that marks favourites gets the fast version rather than keeping its own loop.

One option the code suggests is a Set<City> built from the favourites, relying on the existing equals and hashCode. I decide against it for two reasons. First, equals uses getClass, so a subclass instance never matches a plain City. Second, the hashCode comment warns that a city whose geohash changes after insertion can no longer be found. A Set<String> of geohashes avoids both problems and says exactly what is being matched. A Map from geohash to city would also work, but nothing here needs the favourite object back, only a yes or no.

The new static method, markFavorites, takes a List<City> of cities and a Collection<City> of favourites. It writes isFavorited on each city directly, true when the geohash is in the set and false otherwise. Writing false matters: a city that was a favourite and has since been removed must be cleared. Otherwise the method would depend on every flag having been reset beforehand. The method sets only the favourite flag. Geohash, names, scores and links are not touched, so the Room insert that reads isFavorited() later simply sees the new value.

Nulls need care, because the caller's loop and equals disagree. In the caller's loop a null favourite geohash throws, and a null city geohash never matches, since equals(null) on a String is false. equals on City, however, pairs two null geohashes. For favourites, the loop's behaviour is the right one: a city with no geohash cannot have been saved as a favourite under that key. So I skip null favourite geohashes when filling the set, and I also test the city's geohash for null before the lookup. With both checks, contains is never asked about null, and a city without a geohash always ends up false. I document this difference in the equals comment so no one assumes the two agree.

An empty favourites collection is common: a fresh install, or the favourites not loaded yet. In that case I clear every flag and return before building a set. I size the set from favorites.size() with the default load factor of 0.75, with a floor of 16, so it does not rehash while filling. For one favourite the capacity is 16. For 100 favourites it is (int)(100 / 0.75f) + 1 = 134.

Take cities with geohashes "sxk9", "u4pr" and "dr5r", and favourites "u4pr" and "9q8y". The nested comparison does six string comparisons to reach the flags false, true, false. The new method puts "u4pr" and "9q8y" in the set, does three lookups, and gives the same flags: false, true, false. Now add a fourth city with a null geohash and a favourite whose geohash is also null. The caller's loop would throw on the null favourite geohash, while equals on City would call those two equal. The new method skips that favourite and leaves the fourth city false.

Neither argument may be null, and neither may hold null elements. I state this in the javadoc rather than adding guards. A null collection here is a caller bug, and the resulting NullPointerException says so. The cities list is only iterated, never changed in size, so a caller can pass the same list an adapter holds and have its rows updated in place. The method reads private fields of the other City instances directly, which is legal inside the class and matches how equals already reads ((City) o).geoHash.

Some comments become incomplete once this exists. The isFavorited comment says only setFavorited(true) sets the flag, so I mention markFavorites there. The class javadoc and the header comment describe what the class does, so each gets a sentence on bulk marking by geohash. The equals javadoc gains the note on nulls. The code needs imports for Collection, HashSet and Set alongside the existing List import, in alphabetical order.

No existing name changes. The DAO keeps reading isFavorited() and the other getters, the binding keeps reading getName(), and the fragment's loop still compiles and behaves as today until it is moved to the new method. Gson is unaffected because no field is added or renamed. The Room table is unaffected because markFavorites writes only the existing favourite column's field.

A test should pin several cases. First, the three-city example above gives false, true, false. Second, a city that starts true and has no match ends false. Third, an empty favourites collection clears every flag. Fourth, a null geohash on a city gives false, even when a favourite also has a null geohash. Fifth, duplicate favourites with the same geohash still mark the city once, as true. Finally, the other fields of each city compare unchanged afterwards.

@@ -2,19 +2,24 @@
  * Holds a city's data with plain getters and setters, and bases identity on the geohash alone:
  * equals and hashCode read nothing else, so two objects with different names or scores but one
  * geohash act as the same key in a set or map. Fields with @SerializedName take those JSON names
- * in Gson. The link fields have setters but no getters here.
+ * in Gson. The link fields have setters but no getters here. Favourite flags of a whole list can be
+ * set at once against a favourites collection, matched by geohash through one hash set.
  */
 package com.projects.melih.wonderandwander.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A city as shown and stored by the app. Filled from a search result, from the city item or scores
  * response, or from a row of the last searched cities table, so any field may be unset. Only the
- * first sixteen fields are stored in that table; the links are kept in memory only.
+ * first sixteen fields are stored in that table; the links are kept in memory only. The favourite
+ * flag of many cities is best set with markFavorites, which matches geohashes in linear time.
  */
 public class City implements Serializable {
 
@@ -73,7 +78,8 @@
     private double longitude;
 
     /**
-     * False on a new City until setFavorited(true) is called.
+     * False on a new City until setFavorited(true) is called, or until markFavorites finds its
+     * geohash among the favourites.
      */
     private boolean isFavorited;
 
@@ -229,6 +235,37 @@
     }
 
     /**
+     * Sets the favourite flag of every city in cities: true when some city in favorites has the same
+     * geohash, false otherwise. The favourites' geohashes are gathered into a hash set once, so
+     * marking n cities against m favourites takes about n + m steps instead of n * m string
+     * comparisons. A null geohash on either side never matches. Only the favourite flag is written;
+     * every other field stays as it is. Neither argument nor any of their elements may be null.
+     */
+    public static void markFavorites(List<City> cities, Collection<City> favorites) {
+        if (favorites.isEmpty()) {
+            // Nothing can match, so every flag is cleared without building a set.
+            for (City city : cities) {
+                city.isFavorited = false;
+            }
+            return;
+        }
+        // Sized up front for the default load factor so the set does not rehash while it fills.
+        Set<String> favoriteGeoHashes = new HashSet<>(Math.max(16, (int) (favorites.size() / 0.75f) + 1));
+        for (City favorite : favorites) {
+            String geoHash = favorite.geoHash;
+            // A favourite without a geohash can match nothing; leaving it out also keeps a city
+            // whose geohash is null from being marked.
+            if (geoHash != null) {
+                favoriteGeoHashes.add(geoHash);
+            }
+        }
+        for (City city : cities) {
+            String geoHash = city.geoHash;
+            city.isFavorited = geoHash != null && favoriteGeoHashes.contains(geoHash);
+        }
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to that list show through this city.
      */
     public void setMatchingAlternateNames(List<Link> matchingAlternateNames) {
@@ -261,6 +298,7 @@
 
     /**
      * Two cities are equal when their geohashes are, both null included; no other field counts.
+     * markFavorites, unlike equals, never pairs two null geohashes.
      */
     @Override
     public boolean equals(Object o) {
